On a TV remote, the only way to reach a given player preview is to step through the frames with the D-pad. The frames carry numbered icons 1 to 4, but pressing a number key does nothing. Pressing 1–4, on the main keys or the numeric keypad, should move focus straight to that frame. The preview should start just as it does for D-pad navigation, and no choice should be saved.

Today dispatchKeyEvent does three things. It swallows every key once isFinishing is set. It passes keys to super when nothing has focus. It special-cases only KEYCODE_DPAD_UP on view1 and view2, sending focus to the selected quality item. Every other key reaches super.dispatchKeyEvent. Digit keys have no text field to go to on this screen, so they are in effect ignored. The frames carry numbered icons, and addSelectedView maps player id "1".."4" to view1..view4. A remote with a number pad therefore suggests a shortcut that the screen does not offer.

I want the shortcut to do nothing but move focus. The existing pipeline does the rest: requestFocus on a frame fires onFocusChange, which calls rePlay(v, false) and raises the card. So the number key gets the same one-second debounced preview and the same elevation handling as D-pad movement. I deliberately do not call onClick. Committing a player from one keypress would skip the preview. It would also set isFinishing and end the activity, which is too much for a navigation key. The user still confirms with OK, as today.

The handling goes right after keyCode is read and before the getCurrentFocus() null check. With that placement the shortcut also works when nothing is focused, for example when initViews found neither the saved nor the default quality and focused no frame. The isFinishing guard above it still swallows number keys during the exit delay, so the comment "every key is consumed" stays true. I map both KEYCODE_1..4 and KEYCODE_NUMPAD_1..4, because TV remotes differ in which they send. I consume the down and up events alike, mirroring the DPAD_UP branch, so super never sees half a key press. I act only on ACTION_DOWN with getRepeatCount() == 0 and only when the target is not already focused. Holding the key or pressing the current frame's number therefore does not call rePlay again and restart the one-second timer.

Two examples. With focus on view1, pressing 3 today does nothing visible. With the shortcut, view3 takes focus, its card rises to 10dp while view1's drops to 3dp, and a PlayRunnable for view3 runs after one second. With focus on a quality item, pressing 2 today does nothing. With the shortcut, view2 takes focus, the quality item loses focus, and onFocusChange unselects qualitySelector as it already does on any focus loss. Keys 5 to 9 and 0 leave numberTarget null and fall through to the existing logic unchanged.

Only the class header comment needs a sentence about the new keys; no other code changes. A test should press KEYCODE_1 through KEYCODE_4 and the numpad equivalents and assert that the matching frame is focused. It should check that a held key's repeats and a press of the already focused frame's number schedule no new preview. It should also confirm that after a click sets isFinishing, number keys are swallowed and focus stays put.

@@ -6,7 +6,8 @@
  * and, once a preview has started, reloads that preview at the new quality. Clicking a frame saves
  * the quality and the frame's player tag through PlayerUtils, marks the frame's icon, and finishes
  * with RESULT_OK after two seconds. From then on the isFinishing flag makes key, focus and click
- * handling do nothing.
+ * handling do nothing. Number keys 1 to 4 on the remote, or on a numeric keypad, move focus
+ * straight to the matching frame, which starts its preview the same way as D-pad navigation.
  */
 package com.dorvidor.sinzartv.activity;
 
@@ -243,6 +244,34 @@
             return true;
         }
         int keyCode = event.getKeyCode();
+        // Number keys 1 to 4 jump straight to the matching frame, so a frame can be previewed
+        // without stepping through the others. Both the down and up events are consumed; only the
+        // first down event moves focus, and only when that frame is not focused already.
+        View numberTarget = null;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_1:
+            case KeyEvent.KEYCODE_NUMPAD_1:
+                numberTarget = view1;
+                break;
+            case KeyEvent.KEYCODE_2:
+            case KeyEvent.KEYCODE_NUMPAD_2:
+                numberTarget = view2;
+                break;
+            case KeyEvent.KEYCODE_3:
+            case KeyEvent.KEYCODE_NUMPAD_3:
+                numberTarget = view3;
+                break;
+            case KeyEvent.KEYCODE_4:
+            case KeyEvent.KEYCODE_NUMPAD_4:
+                numberTarget = view4;
+                break;
+        }
+        if (numberTarget != null) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0 && !numberTarget.isFocused()) {
+                numberTarget.requestFocus();
+            }
+            return true;
+        }
         View currentFocus = getCurrentFocus();
         if (currentFocus == null) {
             return super.dispatchKeyEvent(event);
